When RedemptionRewardConfig's constructor throws while a reward config is being decoded, the exception that reaches the caller depends on which optional keys the JSON contains. With both membership_plan_code and quota_amount present, the original exception arrives. With either one absent, it arrives wrapped in a reflection exception that has no message of its own. Decoding should surface the constructor's own exception in both cases, so that callers can handle bad input consistently.

After the JSON object is read, fromJson builds the result in one of two ways. If mask equals -7, both optional keys were present and the plain RedemptionRewardConfig constructor is called. Otherwise the object comes from ctor.newInstance, which also passes mask so that absent fields take their defaults. The two paths should differ only in how defaults are filled in, but they also differ in how a failure looks. An exception from the plain constructor propagates unchanged, whereas Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and nothing here unwraps it.

Suppose the constructor rejects a duration_value of 0 with an IllegalArgumentException. Whether it validates that today still has to be checked in the class itself, but the adapter should not depend on the answer. A body with all five keys and duration_value 0 leaves mask at -7, so the caller gets the IllegalArgumentException. The same body without quota_amount leaves mask at -3, so the caller gets an InvocationTargetException whose own message is null, with the useful exception hidden in its cause. A handler for IllegalArgumentException catches the first and misses the second. Once the target exception is rethrown, both bodies produce the same IllegalArgumentException.

I catch InvocationTargetException around newInstance and throw its targetException. That keeps the original type, message and stack trace. Turning the failure into a JsonDataException is tempting, because missing keys already raise one, but the plain path would then have to change too, and its callers get the constructor's exception today. Replacing reflection with ordinary constructor calls would also remove the wrapper, but omitting arguments selectively takes a separate call for each combination of present and absent optional keys. That is four calls for two fields, and the number doubles with every further default. Unwrapping is the smaller fix and leaves the defaults mechanism alone.

The required-key checks currently sit inside the argument lists of both constructor calls. I move them ahead of the branch so that the try block contains only the reflective call and both paths share one set of checks. The order stays reward_type, duration_unit, duration_value, with the same Util.missingProperty arguments, so a body lacking several of these keys still reports the same one first. The null checks also let the compiler treat the three locals as non-null in both calls. Other reflection failures, such as an IllegalAccessException, are not caught and still propagate as they are, because they point to a fault in the adapter rather than in the input.

The visible change for callers is that an InvocationTargetException no longer escapes when the constructor throws; code that unwraps it by hand would need adjusting, though that is probably rare. A test should decode input the constructor rejects, if it has such a rule, once with both optional keys and once without quota_amount, and expect the same exception type and message. It should also check that a missing reward_type raises the same error with and without the optional keys, and that a valid body without quota_amount still decodes with quotaAmount null.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RedemptionRewardConfigJsonAdapter(
 	moshi: Moshi,
@@ -97,13 +98,16 @@
 			}
 		}
 		reader.endObject()
-		// -1 with bits 2 and 4 cleared is -7, meaning both optional keys were present; a missing
-		// required key still throws.
+		// A missing required key throws here, whichever constructor would be used below.
+		if (rewardType == null) throw Util.missingProperty("rewardType", "reward_type", reader)
+		if (durationUnit == null) throw Util.missingProperty("durationUnit", "duration_unit", reader)
+		if (durationValue == null) throw Util.missingProperty("durationValue", "duration_value", reader)
+		// -1 with bits 2 and 4 cleared is -7, meaning both optional keys were present.
 		if (mask == -7) {
 			return RedemptionRewardConfig(
-				rewardType = rewardType ?: throw Util.missingProperty("rewardType", "reward_type", reader),
-				durationUnit = durationUnit ?: throw Util.missingProperty("durationUnit", "duration_unit", reader),
-				durationValue = durationValue ?: throw Util.missingProperty("durationValue", "duration_value", reader),
+				rewardType = rewardType,
+				durationUnit = durationUnit,
+				durationValue = durationValue,
 				membershipPlanCode = membershipPlanCode,
 				quotaAmount = quotaAmount,
 			)
@@ -114,6 +118,20 @@
 			.also { constructorRef = it }
 		// Example: a body without quota_amount leaves the mask at -3, so bit 4 is still set and
 		// the constructor gives quotaAmount its default of null.
-		return ctor.newInstance(rewardType ?: throw Util.missingProperty("rewardType", "reward_type", reader), membershipPlanCode, quotaAmount, durationUnit ?: throw Util.missingProperty("durationUnit", "duration_unit", reader), durationValue ?: throw Util.missingProperty("durationValue", "duration_value", reader), mask, null)
+		try {
+			return ctor.newInstance(
+				rewardType,
+				membershipPlanCode,
+				quotaAmount,
+				durationUnit,
+				durationValue,
+				mask,
+				null,
+			)
+		} catch (e: InvocationTargetException) {
+			// Reflection wraps whatever the constructor throws. Rethrow the original, so that a
+			// rejected value fails the same way as it does through the plain constructor above.
+			throw e.targetException
+		}
 	}
 }
